Utf8Decoder only handles one multi-byte UTF-8 sequence at a time. Anyone holding a byte array has to work out each sequence's length from its lead byte, check that enough bytes remain, and track both the read and write positions. Getting the remaining-bytes check wrong means reading past the text. We want the class to turn a given range of a byte array into a String itself. Malformed input, including a sequence cut off by the end of the range, should fail with the existing zzen error, and a range outside the array with IndexOutOfBoundsException. The single-sequence methods must keep working as they do.

The class works one sequence at a time. decodeTwoByte, decodeThreeByte and decodeFourByte each take loose byte values, a char array and a position, and the header comment says as much: single sequences, written at the given position. isAscii flags the one-byte case. Nothing in that set of signatures takes a byte array, so everything between "I have some bytes" and "I have text" falls to the caller.

That leftover work is where mistakes happen. The caller has to map the lead byte to a length, make sure that many bytes remain, and advance two indexes at different rates. The single-sequence methods cannot help with the second point, because by the time they run the bytes have already been fetched. Take the range E2 82, a three-byte sequence missing its last byte. A caller who forgets the check either gets an ArrayIndexOutOfBoundsException from its own array access or, if the range sits inside a larger buffer, picks up the next byte and may decode a character that is not in the text.

I want a public decode method taking the array, an offset and a length, and returning a String. It loops over the range, looks at the lead byte and hands over to the existing methods. The strictness rules stay where they are: the overlong check on E0, the lower bound of -62 on two-byte leads, the range check on four-byte sequences. I considered building the String with the standard library's UTF-8 charset instead, but that constructor substitutes a replacement character for bad input, whereas this class answers malformed input with zzen.c(). The two behaviours should not be mixed.

The dispatch only needs signed comparisons. Non-negative bytes are ASCII and are copied as they are. Below -32 lies everything up to DF, below -16 the E0 to EF leads, and the rest is F0 and up. Stray continuation bytes, 80 to BF, land in the two-byte branch. That is deliberate: decodeTwoByte already refuses any byte0 below -62, so a lone 80 followed by something else is rejected there. On the other side, leads above F4 go to the four-byte branch, where the comment promises that anything outside U+10000 to U+10FFFF is rejected. I don't need separate tests for either group, though I do want test cases for both.

For the remaining-bytes check I prefer a small private array-reading overload next to each single-sequence method over a length table in the loop. Each one compares limit minus index with the number of bytes it is about to read, throws zzen.c() if there are too few, and otherwise passes the bytes on. The count then sits right beside the indexes that depend on it. Overload resolution is not a worry, since a byte array and a byte are never interchangeable as a first argument, and the existing signatures stay as they are.

The output buffer can simply be as long as the range. One, two and three bytes produce one char each, and four bytes produce two, so the number of chars never exceeds the number of bytes. The String is then built from the part that was filled. For large, mostly non-Latin text this over-allocates for a moment, which I accept in exchange for a single pass with no growing.

A range that does not fit the array is a programming error rather than bad text, so it should be an IndexOutOfBoundsException and not zzen. Comparing length with input.length minus offset, once both values are known to be non-negative, avoids the overflow that adding offset and length first could cause. An empty range is valid and gives an empty String.

As a worked case, take 41 C3 A9 F0 9F 98 80 with offset 0 and length 7. Today the caller has to split it into three calls or copies by hand. With decode, 41 is copied to position 0. C3 is -61, so it takes the two-byte branch and gives (3 << 6) | 41, which is 0xE9, at position 1. F0 is -16 with exactly four bytes left, so U+1F600 goes to positions 2 and 3 as the pair D83D DE00. The result has four chars. With E2 82 alone, the lead is -30, two bytes remain where three are needed, and zzen.c() is thrown before any byte beyond the range is touched.

Tests should pin down that mixed string, the empty range, a range inside a larger array whose next byte would complete a truncated sequence, truncation for each sequence length, a stray 80, an F5 lead, and offsets or lengths that are negative or too large. The header comment also needs a sentence, since it currently describes only single sequences and should say that a cut-off sequence counts as malformed.

@@ -2,13 +2,47 @@
  * Decodes single UTF-8 sequences of two, three or four bytes into UTF-16 chars written at the
  * given position in output. A malformed sequence throws the exception that zzen.c() returns.
  * isMalformed says whether a byte is not a continuation byte, and isAscii flags one-byte
- * sequences.
+ * sequences. decode turns a whole range of bytes into a String; a sequence cut off by the end of
+ * the range counts as malformed.
  */
 package com.synevik.library;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzen;
 
 public final class Utf8Decoder {
+   // Decodes length bytes of input, starting at offset. No sequence yields more chars than it has
+   // bytes, so a buffer of length chars always has room.
+   public static String decode(byte[] input, int offset, int length) throws zzen {
+      if(offset < 0 || length < 0 || length > input.length - offset) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + input.length);
+      }
+
+      char[] output = new char[length];
+      int limit = offset + length;
+      int index = offset;
+      int position = 0;
+      while(index < limit) {
+         byte lead = input[index];
+         if(isAscii(lead)) {
+            output[position++] = (char)lead;
+            index++;
+         } else if(lead < -32) {
+            // up to DF; stray continuation bytes also come here and are rejected as lead bytes
+            decodeTwoByte(input, index, limit, output, position++);
+            index += 2;
+         } else if(lead < -16) {
+            decodeThreeByte(input, index, limit, output, position++);
+            index += 3;
+         } else {
+            decodeFourByte(input, index, limit, output, position);
+            index += 4;
+            position += 2;
+         }
+      }
+
+      return new String(output, 0, position);
+   }
+
    public static void decodeFourByte(byte byte0, byte byte1, byte byte2, byte byte3, char[] output, int position) throws zzen {
       // Rejects lead and second bytes whose combined payload falls outside U+10000 to U+10FFFF,
       // and any follow byte that is not a continuation byte.
@@ -23,6 +57,14 @@
          output[position] = (char)((codePoint >>> 10) + 55232);
          output[position + 1] = (char)((codePoint & 1023) + 56320);
       }
+   }
+
+   private static void decodeFourByte(byte[] input, int index, int limit, char[] output, int position) throws zzen {
+      if(limit - index < 4) {
+         throw zzen.c();
+      }
+
+      decodeFourByte(input[index], input[index + 1], input[index + 2], input[index + 3], output, position);
    }
 
    public static void decodeThreeByte(byte byte0, byte byte1, byte byte2, char[] output, int position) throws zzen {
@@ -46,6 +88,14 @@
       throw zzen.c();
    }
 
+   private static void decodeThreeByte(byte[] input, int index, int limit, char[] output, int position) throws zzen {
+      if(limit - index < 3) {
+         throw zzen.c();
+      }
+
+      decodeThreeByte(input[index], input[index + 1], input[index + 2], output, position);
+   }
+
    public static void decodeTwoByte(byte byte0, byte byte1, char[] output, int position) throws zzen {
       // Lead bytes below C2 (-62) are either not lead bytes or overlong encodings of ASCII. For
       // example, C3 A9 gives (3<<6)|41 = 0xE9.
@@ -54,6 +104,14 @@
       }
 
       output[position] = (char)((byte0 & 31) << 6 | byte1 & 63);
+   }
+
+   private static void decodeTwoByte(byte[] input, int index, int limit, char[] output, int position) throws zzen {
+      if(limit - index < 2) {
+         throw zzen.c();
+      }
+
+      decodeTwoByte(input[index], input[index + 1], output, position);
    }
 
    public static boolean isAscii(byte value) {
